The SeeStar location list says nothing about how a load went. While records are being fetched, when the user has none, and when the request fails, the screen looks the same: no rows. A user whose load failed can conclude that the saved locations are gone and enter them again.

The list should say that it is loading, that there are no locations, or that loading or refreshing failed, and a tap on that message should try again. A successful response without a body should count as a failure. When reloads overlap, an older answer must not overwrite a newer one.

The success callback in `loadMoreData` acts only when `t.isSuccessful` is true, and then it refills `dataList` and notifies the adapter. For any other response it does nothing at all. The failure callback calls `t.printStackTrace()`, which helps a developer with a log open and nobody else. Between the request and either callback, nothing on the screen changes.

So three different situations look alike to the user. A first load still in flight, a user with no saved records and a failed request all leave `dataList` empty and the list without rows. On this screen that matters, because the obvious reaction to an empty list is to add a location. If the load really failed, that produces a second copy of a record the server already holds.

There is a quieter variant when rows are already present. The header comment says the same reload runs after the edit activity returns RESULT_OK and after an event of type 202. If that reload fails, the old rows stay, and the user who has just saved a change sees the old values without any hint that the refresh did not work. This case needs its own wording, because "could not load" would be odd above a list that is plainly there.

The fix needs the fragment to remember how the latest load stands. Three values are enough: loading, loaded and failed. "No records" does not need a fourth value, since it is simply loaded with an empty `dataList`. Deriving the message from the state and the list together means that the two cannot contradict each other.

For the place of the message, `initLoadMoreLayout` is an empty function waiting for this kind of content. I fill it with a `TextView` that goes in as a footer of `dataAdapter` at index 0. Since it runs after the add button has been put in, the message lands between the last record and the button. I could use a header instead, which would be easier to notice above a long list. However, a footer leaves the record rows where they are, and one user's set of locations is probably short, so the end of the list is rarely far away.

A toast in the failure callback would be the smallest alternative. It disappears after a moment and leaves the same misleading empty list behind, and it offers nothing to tap. The adapter's empty view is another candidate, but it covers only the case without rows and can compete with the footer that holds the add button. A row that stays until the situation changes covers every case with one mechanism.

Overlapping requests need care once there is a status to keep correct. Saving in the editor can probably trigger both the activity result and a 202 event, so two loads may run at once. Today each successful answer replaces the list in order of arrival. Suppose load 1 and load 2 are both running, load 2 answers first with three records, and load 1 then arrives with two older ones. Under the present lines the list ends with two records, although the newer answer had three.

I therefore number the loads. `latestLoadId` is the number of the newest request, and `shownLoadId` is the number of the one whose records are in the list. In the example, load 2 sets `shownLoadId` to 2, and when load 1 answers, the comparison `loadId <= shownLoadId` is 1 against 2, so its records are dropped. The list keeps its three records.

I considered ignoring every answer except that of the latest load, which needs only one counter. That would throw away useful data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left with nothing. With two counters the records of load 1 appear, and the failure of load 2 then reads as a failed refresh. Only the latest load may change `loadState`, so a late failure of load 1 cannot put an error under rows that load 2 has just delivered.

Take a first load that gets an HTTP 500 as a concrete input. Under the present lines `isSuccessful` is false, nothing runs, and the list stays blank until an editor result of RESULT_OK or a 202 event starts another load. Under the new lines the state becomes `FAILED`, `dataList` is empty, and the row reads "Could not load locations. Tap to try again." A tap calls `loadMoreData`, and the text turns into "Loading locations..." until the next answer. If that answer contains two records, the message is null and the row is hidden with `View.GONE`.

A successful response whose body is null is a separate corner. The present code evaluates `t.body()!!.data` there and throws inside the callback. Reading it as `t.body()?.data` and treating null as a failed load gives that case the same message and the same retry. An empty collection is not null, so a user who really has no records gets "No locations yet." instead of an error.

While a reload runs over existing rows I show no message. Otherwise the add button would jump down and up again on every save, for a refresh that usually succeeds. The row accepts taps in every state in which it is visible, including loading. I still have to check whether `BaseSetVm` can end a request at a lifecycle change without calling either callback. If it can, the loading text would remain, and the tap is then the way out. Repeated taps cost extra requests, but the numbering keeps their answers in order.

The view lifecycle also needs attention. The adapter is a property of the fragment and outlives a single view, so in `onDestroyView` I take the status row out of the footer and clear `statusView`. Without that, an old row with outdated text could stay in the adapter. `renderLoadState` returns early when `statusView` is null, which also covers a 202 event that arrives before the list is built. The message texts are constants in the companion object, because this change stays within the fragment. Moving them to string resources is the natural next step if the app is translated.

Tests should pin down the outcomes the user can see. An unsuccessful response, a thrown error and a null body should each give the failure text on an empty list and the refresh text when rows exist. An empty result should give the "no locations" text, and a result with records should hide the row. Two loads answered in reverse order should leave the newer records in place, and an older failure should change nothing. A tap on the row after a failure should start exactly one new request.

@@ -4,16 +4,19 @@
  * until the base class reports the fragment first visible; then initView builds the list and
  * loadMoreData requests the records through BaseSetVm into the shared dataList. The same reload
  * runs when the edit activity returns RESULT_OK and when a MyEventMessage of type 202 arrives
- * while the view exists.
+ * while the view exists. A status row above the footer button says whether the records are loading,
+ * missing or could not be fetched, and tapping it runs the reload again.
  */
 package com.drabenix.astronet.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -40,6 +43,13 @@
         const val PARAM_PAGE = "page_no"
         const val PARAM_USER = "user_id"
 
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_LOADING = "Loading locations..."
+        private const val TEXT_EMPTY = "No locations yet."
+        private const val TEXT_LOAD_FAILED = "Could not load locations. Tap to try again."
+        private const val TEXT_REFRESH_FAILED =
+            "Could not refresh. The list may be out of date. Tap to try again."
+
         @JvmStatic
         fun newInstance(pageNo: Int) =
             MySeeStarLocationFragment().apply {
@@ -91,6 +101,33 @@
      */
     private val dataAdapter = MySeeStarLocationAdapter(dataList)
 
+    /**
+     * How the most recently requested load stands. "No records" is LOADED with an empty dataList.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the most recently requested load; only that load may change loadState.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose records are in dataList, so an older answer that arrives late
+     * cannot replace a newer one.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * The status row in the footer; null until the list is built and after the view is destroyed.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -123,6 +160,9 @@
         //注销
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // The adapter outlives the view, so the row must not stay behind in its footer.
+        statusView?.let { dataAdapter.removeFooterView(it) }
+        statusView = null
         _binding = null
     }
 
@@ -134,7 +174,8 @@
 
     /**
      * The layout manager, listeners and footer are set before the adapter is attached, and data is
-     * requested last so results land in a ready list.
+     * requested last so results land in a ready list. initLoadMoreLayout follows initAdapter
+     * because the status row is inserted in front of the add button.
      */
     private fun initView() {
 
@@ -196,25 +237,89 @@
         val data = ApiClient.getInstance()
             .apiService.getSeeStarLocationList(null,null, userId,"-updatedAt")
 
+        latestLoadId += 1
+        val loadId = latestLoadId
+        loadState = LoadState.LOADING
+        renderLoadState()
+
         // Success replaces the whole list, so repeated reloads never duplicate rows; an
-        // unsuccessful response leaves it unchanged and a failure only prints its stack trace.
+        // unsuccessful response, a missing body or an error leaves it unchanged and is reported
+        // in the status row.
         vm.setData(data, { t ->
-            if (t.isSuccessful) {
-                dataList.clear()
-                dataList.addAll(t.body()!!.data)
-                dataAdapter.notifyDataSetChanged()
-
+            val records = t.body()?.data
+            if (t.isSuccessful && records != null) {
+                showRecords(loadId, records)
+                finishLoad(loadId, LoadState.LOADED)
+            } else {
+                finishLoad(loadId, LoadState.FAILED)
             }
 
         }, { t ->
             t.printStackTrace()
+            finishLoad(loadId, LoadState.FAILED)
         })
 
     }
 
-
+    /**
+     * Puts the records of one load into the list, unless a newer load has already filled it.
+     */
+    private fun showRecords(loadId: Int, records: Collection<BaseData<SeeStarModel>>) {
+        if (loadId <= shownLoadId) {
+            return
+        }
+        shownLoadId = loadId
+        dataList.clear()
+        dataList.addAll(records)
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the outcome of the latest load. An older load leaves the state alone, but the row is
+     * still rendered because its records may have filled an empty list.
+     */
+    private fun finishLoad(loadId: Int, outcome: LoadState) {
+        if (loadId == latestLoadId) {
+            loadState = outcome
+        }
+        renderLoadState()
+    }
+
+    /**
+     * Shows the message that fits loadState and dataList. The row is hidden when the records speak
+     * for themselves, which includes a reload running over existing rows.
+     */
+    private fun renderLoadState() {
+        val view = statusView ?: return
+        val isEmpty = dataList.isEmpty()
+        val message = when (loadState) {
+            LoadState.LOADING -> if (isEmpty) TEXT_LOADING else null
+            LoadState.LOADED -> if (isEmpty) TEXT_EMPTY else null
+            LoadState.FAILED -> if (isEmpty) TEXT_LOAD_FAILED else TEXT_REFRESH_FAILED
+        }
+        view.text = message
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Adds the status row at footer index 0, between the last record and the add button. A tap
+     * reloads whatever the row currently says.
+     */
     private fun initLoadMoreLayout() {
-
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadMoreData() }
+        }
+        dataAdapter.addFooterView(view, 0)
+        statusView = view
     }
 
     /**
